The shared binding for the folder-course document row and the live chat's pinned message hands out three of its views with the wrong static type. The row's action view, the pinned message's time view and the pinned message's layout are all declared as plain objects. Anyone who wants to set the time text, or treat the action or layout as a view, has to add a cast that the compiler cannot check. These fields should carry the real view types they always hold, so callers can use them directly. The documentation describing the casts must be corrected too.

The binding has two constructors, one per layout. The row constructor takes a root View, an ImageView thumbnail, a lock View and three TextViews: title, date and view button. The pinned-message constructor takes a RelativeLayout root and three TextViews for name, comment and time. Every field is final, and each one except root is filled in only one of the two constructors. In the other constructor it is set to null. Most fields are declared with the exact type that is assigned to them. Three are not.

The first is actionText. In the row form the constructor does `this.actionText = viewButton`, so it always holds a TextView or null. It is declared as Object. The second is timeText. In the pinned-message form it receives the `@NonNull TextView timeText` parameter, yet it is declared as Object. The third is messageLayout. It receives the same `RelativeLayout root` that root receives, and it is also declared as Object. The field comments even admit the problem: actionText "is typed Object, so callers must cast it before using it as a view", and timeText "must be cast back to TextView before its text can be set".

So the declared types throw away information the constructors already have. Take a caller with a pinned-message binding that writes `binding.timeText.setText("12:00")`. Today this does not compile, because Object has no setText. The caller has to write `((TextView) binding.timeText).setText("12:00")`. That cast is never checked against the layout at compile time, and if someone later points the field at something else, the failure shows up only at runtime as a ClassCastException. The same goes for `binding.messageLayout`: the caller wants to change the visibility or layout parameters of the pinned message's container and must first cast to View or RelativeLayout. After the change, `binding.timeText.setText("12:00")` compiles and sets the text on the same TextView object that bindPinnedMessage found under R.id.time_text. `binding.messageLayout` is statically a RelativeLayout, identical to `binding.root`.

The fix is to declare actionText and timeText as TextView and messageLayout as RelativeLayout. No constructor body has to change, because every assignment already has exactly those types on its right-hand side: viewButton is a TextView, the timeText parameter is a TextView, and the second constructor's root parameter is a RelativeLayout. The null assignments in the opposite constructors stay valid for any reference type.

The code itself suggests another option: leave the fields as Object and add typed getters that do the cast inside the class. I don't want that. The class exposes everything else as public final fields with precise types, and callers read thumbnail, titleText, dateText and viewButton directly. Getters would add a second way to reach the same views, and a cast would still remain, only hidden. Another option is to drop the three duplicate fields, since each one aliases viewButton or root. But removing public fields can break callers I haven't checked, so the names must stay.

Compatibility for source callers is good. Any existing expression that casts these fields, such as `(TextView) binding.timeText` or `(View) binding.messageLayout`, still compiles. The cast just becomes redundant. Assigning them to an Object variable still compiles, and comparing `binding.actionText == binding.viewButton` still compiles and is still true in the row form. The only code that would stop compiling is a cast to an unrelated view type, such as treating actionText as an ImageView. That would fail at runtime today anyway. The known users of this class read only root, getRoot(), thumbnail, titleText, dateText and viewButton, and they build instances through bind and bindPinnedMessage. None of them touches the three retyped fields, so their behaviour is unchanged.

The field descriptors change from Object to the concrete classes, so anything compiled against the old class has to be recompiled. Within a single application build that happens anyway. Nothing is stored or sent over the wire, so no saved data or protocol is affected.

At runtime nothing changes. The nullness pattern stays exactly as it is: in the row form, actionText is the view button and timeText and messageLayout are null. In the pinned-message form, actionText is null, timeText is the found time view and messageLayout is the root. The bindPinnedMessage method still casts its root to RelativeLayout before any lookup, so a wrong root type still throws ClassCastException at the same point. Its comment stays accurate.

The comments that the new types make false are the two on actionText and timeText, which describe mandatory casts. I also want the messageLayout comment to say that its static type now matches the RelativeLayout that bindPinnedMessage requires. The file's header comment should state that each view field is declared with the class of the view it holds. That is now true of all of them, and it tells the next reader not to reintroduce Object.

A test should check the types and the identities. In the row form, build a root with the five required ids and call bind. Then assert that actionText is the same object as viewButton and that timeText and messageLayout are null. In the pinned-message form, build a RelativeLayout with the three ids and call bindPinnedMessage. Then assert that timeText is the TextView under R.id.time_text, that messageLayout is the same object as root, and that actionText is null. The test should also assign `TextView t = binding.timeText;` and `RelativeLayout l = binding.messageLayout;` without casts. That line compiling is the real regression guard against the fields drifting back to Object.

@@ -3,7 +3,8 @@
  * depends on the static factory that built it. bind() looks up five ids under the given root and
  * fills the document-row fields, while bindPinnedMessage() looks up three ids and fills the chat
  * fields; both do their lookups through LiveQuizBinding.required. root is set by both
- * constructors, and every other field holds a view in exactly one of them.
+ * constructors, and every other field holds a view in exactly one of them. Each view field is
+ * declared with the class of the view it holds, so callers never need to cast one.
  */
 package app.binding;
 
@@ -30,21 +31,22 @@
     public final TextView dateText;
     public final TextView viewButton;
     /**
-     * In the row form this is the same object as viewButton, but it is typed Object, so callers
-     * must cast it before using it as a view; it is null in the pinned-message form.
+     * In the row form this is the same object as viewButton, typed as the same TextView, so it can
+     * be used as the row's action view without a cast; it is null in the pinned-message form.
      */
-    public final Object actionText;
+    public final TextView actionText;
     public final TextView userNameText;
     public final TextView commentText;
     /**
-     * Holds the time TextView typed as Object, so it must be cast back to TextView before its text
-     * can be set.
+     * Holds the pinned message's time TextView, whose text can be set directly; it is null in the
+     * row form.
      */
-    public final Object timeText;
+    public final TextView timeText;
     /**
-     * In the pinned-message form this is the same object as root; it is null in the row form.
+     * In the pinned-message form this is the same object as root, typed as the RelativeLayout that
+     * bindPinnedMessage requires; it is null in the row form.
      */
-    public final Object messageLayout;
+    public final RelativeLayout messageLayout;
 
     public PdfItemBinding(@NonNull View root, @NonNull ImageView thumbnail, @NonNull View lock, @NonNull TextView titleText,
                           @NonNull TextView dateText, @NonNull TextView viewButton) {
